The stand-in server helper only copes with output that is already complete when a test asks for it. The update check answers from another thread, so a test has no way to wait for its message other than guessing. A read that lands mid-line splits one message across two calls. Lines also keep a trailing carriage return where the platform ends lines that way. The counter the fake update server keeps is bumped only after the plugin already has its answer. Tests need to be able to wait, with a bound, for a given message or for a given number of update requests, and then see whole, clean lines and an accurate count.

Today `received()` turns the whole byte buffer into a string, takes everything after `read`, moves `read` to the end and splits on "\n". That works when each command in `type` prints its lines synchronously before `received()` runs. It breaks as soon as anything writes from another thread. The update check is the obvious case: the tests start an `HttpServer` through `updateServer` and then call `s.received()` to see whether the plugin announced anything. A test knows only that the update server was started. It does not know whether the plugin has already printed its reaction.

Take a concrete buffer. Suppose the console holds "[Steve] hi\n[Ste" at the moment of a call, because a second line is being written concurrently. The present code returns "[Steve] hi" and "[Ste", and `read` moves past "[Ste". The next call then yields "ve] there" as a line of its own. With the new `received()` only text up to the last '\n' counts. The first call returns just "[Steve] hi" and leaves `read` right after the newline. The next call returns "[Steve] there" whole. This also settles a quieter problem. `ByteArrayOutputStream.toString` of a half-written multi-byte character can decode to a different number of chars. That would make the old `read` index point into the wrong place. Text before a complete newline is stable, so an index into it stays valid.

The second wrinkle is line endings. The server writes through a `PrintStream`, and println probably emits the platform separator. On a system that ends lines with "\r\n", a buffer of "a\r\nb\r\n" splits into "a\r" and "b\r" today. Checks such as `contains("[Alex] slot 0: ...")` against the list would then fail. Splitting on "\r?\n" gives "a" and "b" everywhere. On "\n" platforms the result is unchanged, and "a\n\nb\n" still gives "a", an empty line and "b", exactly as before.

For waiting I want an instance method that keeps calling `received()`, collects everything, and returns once some fresh line contains the wanted text. It fails the test if the text has not come within a fixed patience. Returning all lines collected on the way, not only the matching one, keeps it in line with what `type` and `received` give. A test can then assert on neighbours of the message too. The failure message includes the collected lines, so a timeout shows what did arrive. I use `fail` from JUnit's Assertions, next to the `assertTrue` the file already imports. Its generic return lets the loop end with a `return` and needs no unreachable statement. The patience is a single constant beside `FOLDER`, ten seconds, long enough for a loaded build machine. It is measured with `System.nanoTime` so wall-clock changes do not matter. The poll sleeps ten milliseconds between reads.

I considered having `type` wait automatically. I rejected it: most commands are synchronous, and an automatic wait would slow every test or need a guess at what to wait for. There is also the opposite question, whether the plugin stays silent, as in the check that `s.received()` is empty after an update server answers "1.0". That needs to know the request has happened. For this I add a static wait on the `AtomicInteger` that `updateServer` already takes. It polls until the count reaches a given number, under the same patience, and fails with the count it saw. A test can wait for one request and then look at the output.

That makes the placement of `asked.incrementAndGet()` matter. At present it runs after `exchange.close()`, so the plugin can read the body and print its notice before the counter moves. A test that waited for the notice could then still see zero. Counting before the response headers are sent closes that window. Once the plugin holds the answer, the request is already counted. Callers that only pass a fresh `AtomicInteger` and never read it see no difference. The doc comment of `updateServer` should state this ordering.

Edge cases. A wait for text that appeared in an earlier call does not see it, because `received()` never hands out a line twice. That matches the existing contract. If output ends without a newline, that tail stays held back until a newline follows. The server probably always prints whole lines, so synchronous callers of `type` and `received` keep getting exactly what they get now. An interrupt during the sleep propagates as `InterruptedException` from both waits. JUnit reports it as an error, not a hang.

Nothing else in the file has to change. `wipe`, `config` and the `FOLDER` path stay as they are. The system property `updateServer` sets keeps its form, so the plugin finds the stand-in update server as before. The new imports are `Duration`, `ArrayList` and the static `fail`.

Tests built on this should pin down a few things. A notice from the update check can be awaited after starting an update server with a newer version. After waiting for one request against an equal version, `received()` is empty. A deliberately absent text fails within the patience and names the lines that did come. Existing checks that use `type(...).contains(...)` keep passing on any platform.

@@ -1,6 +1,7 @@
 package me.chatmanager;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +29,8 @@
  */
 class StandIn {
 	static final Path FOLDER = Path.of("plugins", "ChatManager");
+	/** How long output or requests from other threads, such as the update check, are waited for. */
+	static final Duration PATIENCE = Duration.ofSeconds(10);
 
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final Server server = new Server(new PrintStream(bytes, true, StandardCharsets.UTF_8));
@@ -43,11 +48,47 @@
 		return received();
 	}
 
+	/** Gives the whole lines received since the last call; a line still being written waits for the next call. */
 	List<String> received() {
 		String all = bytes.toString(StandardCharsets.UTF_8);
-		String fresh = all.substring(read);
-		read = all.length();
-		return fresh.isEmpty() ? List.of() : List.of(fresh.split("\n"));
+		int end = all.lastIndexOf('\n') + 1;
+		if (end <= read) {
+			return List.of();
+		}
+		String fresh = all.substring(read, end);
+		read = end;
+		return List.of(fresh.split("\r?\n"));
+	}
+
+	/**
+	 * Gives what arrived, as received does, once a line containing the text is among it; waits up to
+	 * PATIENCE for work on other threads and fails the test if the line does not come.
+	 */
+	List<String> await(String text) throws InterruptedException {
+		List<String> lines = new ArrayList<>();
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		while (true) {
+			List<String> fresh = received();
+			lines.addAll(fresh);
+			if (fresh.stream().anyMatch(line -> line.contains(text))) {
+				return lines;
+			}
+			if (System.nanoTime() > deadline) {
+				return fail("no line with " + text + " in " + lines);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Waits up to PATIENCE until the update server was asked the given number of times. */
+	static void awaitAsked(AtomicInteger asked, int times) throws InterruptedException {
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		while (asked.get() < times) {
+			if (System.nanoTime() > deadline) {
+				fail("update server asked " + asked.get() + " of " + times + " times");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/** Removes what an earlier start wrote. */
@@ -70,15 +111,18 @@
 		Files.writeString(FOLDER.resolve("config.yml"), config.replace(from, to));
 	}
 
-	/** An update server on this machine that answers the version; the plugin is pointed at it. */
+	/**
+	 * An update server on this machine that answers the version; the plugin is pointed at it. Each
+	 * request is counted before it is answered, so once the plugin has the answer the count includes it.
+	 */
 	static HttpServer updateServer(String version, AtomicInteger asked) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/65197", exchange -> {
+			asked.incrementAndGet();
 			byte[] body = version.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
-			asked.incrementAndGet();
 		});
 		http.start();
 		System.setProperty("chatmanager.updateurl", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
